When an article image fails to load, its page in the pager stays blank. Nothing says what belongs there, and the only way to try again is to leave and come back. Tapping the empty page still opens the zoom screen, the image list or the link, as if the picture were there.

A failed page should show the article title where the image would be, and a tap anywhere on it should load the image again instead of opening something. Pages that load, or are still loading, behave as today. Pages that the pager discards should stop loading.

Today instantiateItem builds a plain GlideDrawableImageViewTarget around the page's image view and hands it to Glide. Nobody listens for the outcome. If the load fails, the target has no error drawable to show, so the image view ends up empty. The text label that could say something is set to View.GONE right after it is looked up, and nothing turns it on again.

The click listeners are just as unaware. The image listener goes straight to its choice between the zoom screen and the list screen, and the page listener goes straight to the router with the page's URL. Neither can tell a page with a picture from a page without one, because the result of the load is not kept anywhere. That missing piece of state is the root of both symptoms.

So I need one object per page that knows whether the last load failed, can start it again, and controls the label. The target is the natural place: Glide already calls it on start, success and failure, and there is exactly one per page. I subclass GlideDrawableImageViewTarget as a private inner class, ArticleImageTarget, which takes the image view, the label and the URL. As an inner class it can use the adapter's context for Glide.with.

The other option is a RequestListener on the request. It reports failure and success, but it has no callback for a load that starts, and the failure flag would still have to live somewhere both click listeners can reach. A set of failed positions on the adapter would need cleaning whenever a page goes away. With the flag in the target, it disappears together with the page.

The flag must follow Glide's callbacks, not my own calls to load. Glide 3 can restart an unfinished request by itself, for instance when connectivity returns or the activity starts again. If only the retry path cleared the flag, an image could arrive that way and still have the title showing over it. I therefore set the flag to false in onLoadStarted and onResourceReady and to true in onLoadFailed, each time after the super call so the normal drawable handling stays intact.

Both success-side callbacks are needed. When the image comes straight from the memory cache, Glide delivers onResourceReady without a preceding onLoadStarted, so clearing the state only at the start would miss that case. In the other direction, a null URL makes Glide report failure synchronously, before the page is even added to the container. That is harmless here: the label is already hidden and filled with its text by then, so the failure callback simply makes it visible.

For the label text I use the title, which the image already carries as its content description. In the activity that builds this adapter it is the activity's own title, passed as the last argument. A dedicated "tap to reload" message would be more explicit, but it needs a translated string resource, and hardcoding English in the adapter is worse than naming the article. If the title is null or empty the label shows nothing, yet the retry still works. A screen reader may read the title twice on a failed page, once for the image and once for the label, which I accept.

Both listeners have to ask the target first. An image view without a drawable may shrink to nothing, depending on how the layout sizes it, and then a tap lands on the page behind it instead. The label is probably not clickable on its own, so taps on it should reach the page listener too; that is worth checking in the layout. With retryIfFailed at the top of both handlers, it does not matter which view receives the tap. It returns true when it has started a load, and the handler then stops.

Take a list with the single entry a.jpg whose load fails. Under the present code the page is blank, the size is 1, and a tap on the image opens the zoom screen for the same a.jpg that has just failed. With the new target, failed is true and the label shows the title. The tap calls load again and returns before the size is looked at. If the second attempt succeeds, onResourceReady hides the label, and the next tap opens the zoom screen as usual.

Now take a.jpg and b.jpg where only b.jpg fails. Today a tap on the second image opens the list screen with selectedPosition 1, and a tap beside it sends b.jpg to the router. Afterwards either tap on that page reloads b.jpg, while the first page, whose flag is false, still goes to the list screen with selectedPosition 0. A page still loading also has the flag at false, so an impatient tap does what it does now and does not restart a download in progress.

The removal side needs attention as well. At present destroyItem only removes the view, so a request for a page that has been swiped away carries on, and its callbacks would now also touch a label nobody sees. Clearing the image view through Glide before removing the page cancels the request and keeps Glide from restarting it later. I fetch the image view into a typed local because Glide.clear is overloaded, and passing a generic findViewById result directly could be ambiguous to the compiler.

The cast to RelativeLayout stays, now held in a local that serves both the lookup and the removal. The page's tag keeps holding the position, since the page listener reads its URL from there. Glide 3 stores its request in the tag of the image view, not of the page, so the two do not collide. The constructor keeps its signature, so the activity needs no adjustment.

Tests should drive the target's callbacks directly. After onLoadFailed the label is visible, and a tap on the image or on the page starts a load and no activity. After onResourceReady the label is gone and taps navigate as before, also when that success follows a failure with no tap in between. Another case should check that destroyItem clears the request and removes the page. A manual run with the network off and then on again covers the restart that Glide does by itself.

@@ -2,13 +2,15 @@
  * Feeds a ViewPager with one image page per URL in the list given to the constructor, loading each
  * image with Glide. Tapping an image opens a zoom screen when there is a single image, or the
  * image list screen at the tapped position otherwise. The raw imageGallery string is passed
- * through to that screen unchanged. Pages are created in instantiateItem and removed in
- * destroyItem.
+ * through to that screen unchanged. A page whose image fails to load shows the title instead, and
+ * a tap on it loads the image again. Pages are created in instantiateItem and removed in
+ * destroyItem, which also cancels the page's load.
  */
 package com.zaldevel.frontend.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.zaldevel.R;
 import com.zaldevel.modules.manager.ModuleManager;
@@ -60,15 +64,22 @@
   public Object instantiateItem(ViewGroup container, final int position) {
     View itemView = mLayoutInflater.inflate(R.layout.viewpager_image_parking, container, false);
     ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-    // The title serves as the image's content description for screen readers, and the page's text
-    // label is hidden.
+    // The title serves as the image's content description for screen readers. The page's text label
+    // carries it too, and stays hidden unless the image fails to load.
     imageView.setContentDescription(title);
     TextView textView = (TextView) itemView.findViewById(R.id.textView);
+    textView.setText(title);
     textView.setVisibility(View.GONE);
+    final ArticleImageTarget imageTarget = new ArticleImageTarget(imageView, textView, list.get(position));
 
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+
+        // A page whose image failed has nothing to open, so the tap loads it again.
+        if (imageTarget.retryIfFailed()) {
+          return;
+        }
 
         // One image opens the zoom screen with that URL. Two or more open the list screen with
         // selectedPosition set to the tapped page.
@@ -94,8 +105,7 @@
       }
     });
 
-    GlideDrawableImageViewTarget glideDrawableImageViewTargetMain = new GlideDrawableImageViewTarget(imageView);
-    Glide.with(context).load(list.get(position)).into(glideDrawableImageViewTargetMain);
+    imageTarget.load();
 
     // The position is stored on the page view so the page click listener below can recover its URL
     // from the clicked view.
@@ -104,8 +114,11 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Routes the page's image URL through the router. This fires for taps on the page outside
-        // the image view, which has its own listener.
+        // This fires for taps on the page outside the image view, which has its own listener. A
+        // failed page loads its image again, any other routes its image URL through the router.
+        if (imageTarget.retryIfFailed()) {
+          return;
+        }
         ModuleManager.getInstance(context).getRouterManager().openActivity(context,
             list.get((Integer) v.getTag()), false);
 
@@ -122,8 +135,65 @@
    */
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    RelativeLayout page = (RelativeLayout) object;
+    // Cancel the page's load, so that Glide neither finishes nor restarts it for a discarded page
+    ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+    Glide.clear(imageView);
     // Remove the page from the ViewPager
-    container.removeView((RelativeLayout) object);
+    container.removeView(page);
 
   }
+
+  /**
+   * Loads one page's image and shows the page's label only while the last load has failed.
+   */
+  private class ArticleImageTarget extends GlideDrawableImageViewTarget {
+    private final TextView label;
+    private final String url;
+    private boolean failed;
+
+    ArticleImageTarget(ImageView imageView, TextView label, String url) {
+      super(imageView);
+      this.label = label;
+      this.url = url;
+    }
+
+    void load() {
+      Glide.with(context).load(url).into(this);
+    }
+
+    // Returns true if the last load failed and a new one was started.
+    boolean retryIfFailed() {
+      if (!failed) {
+        return false;
+      }
+      load();
+      return true;
+    }
+
+    // Glide can restart a failed request by itself, for example when the network comes back, so
+    // the state follows these callbacks and not the calls to load.
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+      super.onLoadStarted(placeholder);
+      setFailed(false);
+    }
+
+    @Override
+    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+      super.onResourceReady(resource, animation);
+      setFailed(false);
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      super.onLoadFailed(e, errorDrawable);
+      setFailed(true);
+    }
+
+    private void setFailed(boolean failed) {
+      this.failed = failed;
+      label.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+  }
 }
